The revive effect cuts hard. The black background covers the whole view in a single frame when the effect starts and vanishes in a single frame when it stops, which is jarring mid-run. Make the background fade in quickly and fade out a little more slowly. The player should stay drawn above it until it is completely gone, unless the player has left the scene by then. Restarting the effect during a fade must carry on from the current darkness without a jump. Once the effect is stopped, the fading background must not catch touches.

The revive effect has two states today and nothing between them. startReviveFX adds a wrapper that draws the player and calls background.setVisible(true), so the next frame has a full cover. stopReviveFX removes the wrapper and calls background.setVisible(false), so the next frame has none. The jump comes from visibility being the only thing that changes: the colour is set once in the constructor and its alpha is never touched afterwards.

What I want is a strength for the cover that moves over time. I keep one number, coverProgress, running from 0 for clear to 1 for fully covered, and a boolean, reviving, that says which way it should move. The two public methods only set the direction and the things that must change at once. The movement itself happens in act, which already runs for this group each frame to centre the background on the camera.

scene2d offers an obvious alternative: put an alpha action on the background and chain a hide step behind it. I decide against it because the two directions can interrupt each other. With actions I would have to clear the running one, work out how much time is left for the new one and make sure a stale hide step never fires after a restart. A single progress value has none of that, since reversing just changes the sign of the next step.

The durations are 0.25 seconds in and 0.4 seconds out. The way in should be short because the effect has to read as an immediate response. The way out can take a little longer because the player needs a moment to find the scene again. Both are named constants in ForegroundFXs, so tuning them by eye is easy.

On screen I pass the progress through Interpolation.fade rather than using it raw, so the cover eases at both ends. That curve gives 0 at 0 and 1 at 1, so the end states are exact. I multiply the result by the alpha the background has right after its colour is set in the constructor. If the black constant is ever slightly transparent, the full cover still looks as it does now.

Take an example going in. The effect starts and act runs with a delta of 0.125. Under the present lines the background is already at its full alpha in the first frame. Under the new ones the step is 0.125 / 0.25, so progress is 0.5, the curve gives 0.5 and the background is drawn at half its normal alpha. A second act with the same delta brings progress to 1 and the cover is complete.

Now the way out. From a full cover, stopReviveFX is called and act runs with a delta of 0.2. Today the background and the player's wrapper are gone before that act even happens. With the new lines the step is -0.2 / 0.4, progress falls to 0.5 and the scene shows through at half strength, with the player still on top. Another 0.2 takes it to 0, and at that point the wrapper is removed and the background is hidden.

The wrapper has to outlive stopReviveFX for this to look right. If it went away at once, the player would drop behind a cover that is still nearly black and then re-emerge from it, which is worse than the hard cut. So the cleanup that stopReviveFX does today moves to the moment progress reaches 0.

That longer life creates a new case: the player may leave its parent while the cover is fading out. Drawing it then would leave a ghost over the scene for a fraction of a second. The wrapper therefore skips the draw when the effect has been stopped and the player has no parent. While the effect is still running I keep drawing unconditionally, exactly as now, because something may rely on the player being shown through the wrapper alone during that time.

Touches are the other consequence. A visible actor that is touchable and fills the view is a hit target, and the background now stays visible for up to 0.4 seconds after the stop. Play has probably resumed by then, so a tap could land on the cover instead of the game. stopReviveFX makes the background untouchable straight away, and startReviveFX gives it back whatever touch setting it had at construction, so its behaviour during the effect itself does not change.

Interruptions fall out of the single value. If startReviveFX is called while progress is 0.5 on the way out, the old wrapper is replaced as it is today, the direction flips and the alpha climbs from where it stands. If it is called while the cover is already full, progress stays at 1 and nothing flickers. If stopReviveFX comes straight after a start, before any act, the next act clamps progress to 0 and cleans up.

A stop with no effect running must remain harmless. The background is invisible then, and the update returns early when it is, so no fade starts and nothing appears. A very long frame is covered by the clamp: a delta of 1 goes straight to the end state in either direction and never overshoots it.

There are two things I accept. The fade depends on act being called with a real delta, so if the stage is ever frozen during the revive the cover would stop moving; how the delta is fed in still has to be checked. The fade also assumes that TextureActor multiplies in the alpha of its own colour when it draws, which is probably so given that it is tinted through setColor. For callers, the constructor and both method signatures stay as they are, so MainStage can go on building the layer from a skin and EntitiesLayer can go on receiving it.

A test should drive act with fixed deltas on a stage and look at the background's alpha and visibility. It should pin half strength after 0.125 seconds in, full strength after 0.25, still visible with the player's wrapper attached after 0.2 seconds out, and hidden with the wrapper detached after 0.4. It should also restart halfway through the way out and check that the alpha does not jump, and confirm that the background cannot be hit once the effect has been stopped.

@@ -1,14 +1,16 @@
 /*
  * Holds a 480 by 320 group with one parallax overlay, plus ForegroundFXs, a layer that can cover
  * the view with a background in the black background colour and redraw chosen actors above it.
- * During the revive effect the background is shown and the player is drawn again through a wrapper
- * actor. Other actors can be wrapped the same way, and each wrapper drops itself once its actor
- * leaves its own parent.
+ * During the revive effect the background fades in and the player is drawn again through a wrapper
+ * actor, which stays until the background has faded out. Other actors can be wrapped too, and each
+ * of those wrappers drops itself once its actor leaves its own parent.
  */
 package com.galrovel.hairdash.game.main.foreground_actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -44,9 +46,21 @@
 	}
 
 	public static class ForegroundFXs extends BaseGroup {
+		private static final float FADE_IN_SECONDS = 0.25f;
+		private static final float FADE_OUT_SECONDS = 0.4f;
+
 		private final TextureActor background;
 		private final HashMap<Actor, Actor> wrappers = new HashMap<>();
 		private Actor playerWrapper;
+
+		// The alpha and touch setting the background has while it fully covers the view
+		private final float coverAlpha;
+		private final Touchable coverTouchable;
+
+		// True from startReviveFX until stopReviveFX; it sets the direction of the fade
+		private boolean reviving = false;
+		// 0 when the view is clear, 1 when the background fully covers it
+		private float coverProgress = 0f;
 
 		public ForegroundFXs(Skin skin) {
 			background = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
@@ -55,6 +69,8 @@
 			addActor(background);
 
 			background.setColor(ColorConstants.BACKGROUND_BLACK);
+			coverAlpha = background.getColor().a;
+			coverTouchable = background.getTouchable();
 
 			background.setVisible(false);
 		}
@@ -73,20 +89,36 @@
 					Layouts.getCenterOnY(background, camPos.y)
 			);
 
+			updateCover(delta);
+
 			super.act(delta);
 		}
 
+		/**
+		 * Starts the revive effect. The background fades in from its current strength, so a start
+		 * during a fade out carries on without a jump.
+		 */
 		public void startReviveFX(Player player) {
+			reviving = true;
+
 			playerWrapper.remove();
 			// Only one player wrapper exists at a time, because the previous one is removed first.
 			// The wrapper draws the player itself, after the background in this group's order.
 			playerWrapper = new Actor() {
 				@Override
 				public void draw(Batch batch, float alpha) {
+					// The wrapper outlives the effect while the background fades out, and the
+					// player may leave its parent in that time
+					if (!reviving && !player.hasParent()) {
+						return;
+					}
 					player.draw(batch, alpha);
 				}
 			};
 			addActor(playerWrapper);
+
+			applyCoverProgress();
+			background.setTouchable(coverTouchable);
 			background.setVisible(true);
 		}
 
@@ -116,7 +148,35 @@
 			wrapper.remove();
 		}
 
+		/**
+		 * Stops the revive effect. The background fades out, and the player keeps being drawn above
+		 * it until the view is clear.
+		 */
 		public void stopReviveFX() {
+			reviving = false;
+			// The background stays visible during the fade, but must not catch touches any more
+			background.setTouchable(Touchable.disabled);
+		}
+
+		private void updateCover(float delta) {
+			if (!background.isVisible()) {
+				return;
+			}
+
+			float step = reviving ? delta / FADE_IN_SECONDS : -delta / FADE_OUT_SECONDS;
+			coverProgress = MathUtils.clamp(coverProgress + step, 0f, 1f);
+			applyCoverProgress();
+
+			if (!reviving && coverProgress == 0f) {
+				hideCover();
+			}
+		}
+
+		private void applyCoverProgress() {
+			background.getColor().a = coverAlpha * Interpolation.fade.apply(coverProgress);
+		}
+
+		private void hideCover() {
 			playerWrapper.remove();
 			playerWrapper = new Actor();
 
